Printing a list of fixed cross-connect port groups is all or nothing: every group is written out in full, both to a stream and as a string. With many groups, a trace that only needs a first look at the list is buried under the rest. Callers should be able to say how many groups they want at most, for stream output at any indent and for the string form. Output that was cut short must say how many groups were left out and how many there are in total. Printing without a limit must give the same text as today.

The print method that takes a stream and an indent writes the header line and then runs through the enumeration until it is exhausted. Nothing in the loop can stop it early: its only condition is `e.hasMoreElements()`, and each pass calls `print(os, indent+2)` on a whole group. `toString` captures that same output in a byte array, so it has the same property. Somebody who wants to see the first few groups and the size of the list has to take the full text and cut it afterwards.

Cutting the text from outside is a poor substitute. Groups print themselves, and a single group probably spans several lines, so a caller cannot tell from a line count where one ends. The cut text would also lack its closing brace and give no hint that something is missing. The loop is the one place that knows where an element starts and stops, so the limit belongs there and should count groups, not lines or characters.

I add an overload of `print` with a third argument, `maxItems`, and let the two-argument form call it with `Integer.MAX_VALUE`. A `Vector` cannot hold more elements than that, so the existing form still reaches every element. I prefer this to a settable field on the list: a field would make the output depend on who touched the object last, whereas an argument keeps the choice with the one call that wants it. I also prefer it to copying the first few elements into a second list and printing that, because the copy would no longer know how many were left out.

The loop already tracks whether anything has been printed, through the boolean `nonePrinted`, solely to decide on the comma. With a limit I need a count, and a count answers the comma question as well, so `printed` replaces the boolean and I avoid two variables describing the same thing. The condition tests `printed < maxItems` before asking the enumeration for more. The line break after the last element needs care: today it is written only when the enumeration has run out, which is never true at an early stop. It therefore has to be written also when `printed` has just reached `maxItems`, otherwise the note or the brace would land on the same line as the last group.

Take five groups at indent 0. The present lines give the header, five elements separated by a comma and a line break, and the closing brace, whatever the caller wants. With a limit of 2 the new lines give the header, the first group followed by a comma, the second group without one, then a line of two spaces and `-- 3 more of 5 --`, and the brace on its own line. I keep the note in the same double-hyphen form that the header uses for its `SEQUENCE OF` remark, so it reads as a remark and not as another element.

At the edges, a limit of 0 on those five groups skips the loop altogether and yields the header, `-- 5 more of 5 --` and the brace. A negative limit behaves the same way, because the comparison fails at once; I document that instead of adding a new exception to a method meant for traces. A limit equal to or above the size leaves nothing over, so no note appears and the text matches the unlimited one. An empty list prints just the header and the brace under any limit, since zero elements remain.

For the string form I add `toString(int maxItems)` and let the plain `toString` pass `Integer.MAX_VALUE`, so the capture code exists once. One consequence deserves mention: `toString` now goes straight to the three-argument `print`. A subclass that overrides one of the shorter `print` methods would no longer influence it. Such a subclass is probably not there, but that still has to be checked.

The comment at the top says that storing a foreign type leads to a `ClassCastException` in the methods. With a limit, an element beyond it is never fetched or cast, so a wrongly typed sixth entry goes unnoticed when only five are printed. That is acceptable for a short view, but the comment should say so, and I extend it accordingly.

A test should pin the unlimited text for zero, one and two groups, so the existing format is held fixed. It should then print five groups with limits of 2, 0, 5 and -1 and check the commas, the remaining count and the position of the brace. One case at a non-zero indent is worth having, because the note must align with the elements at `indent+2` and not with the brace.

@@ -3,7 +3,8 @@
  * with each group as its own nested sequence. serialize opens the sequence-of, writes the elements
  * in index order and closes it with the number it got back. deserialize loops until finishedBy
  * signals the end. Each method casts elements to QAsnOTNCPFixedXCPortGroup, so storing any other
- * type throws ClassCastException there.
+ * type throws ClassCastException there. Printing with a limit reaches only the elements it shows, so
+ * a wrong type further back goes unnoticed in that case.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -52,19 +53,39 @@
      * starting with two spaces, with a comma line break between them, then the closing brace.
      */
     public void print(PrintStream os, int indent){
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the first maxItems elements, in the same layout as the unlimited print. If
+     * elements are left out, a line such as "-- 3 more of 5 --" follows the last one shown, at the
+     * indent of the elements. A limit of zero or less shows no element, only that line.
+     *
+     * @param os       stream to print to
+     * @param indent   number of spaces before the closing brace; elements get two more
+     * @param maxItems highest number of elements to print
+     */
+    public void print(PrintStream os, int indent, int maxItems){
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for(Enumeration e = elements(); e.hasMoreElements();){
-            if(! nonePrinted){
+        for(Enumeration e = elements(); printed < maxItems && e.hasMoreElements();){
+            if(printed > 0){
                 os.println(',');
             }
-            nonePrinted = false;
             for(int ii = 0; ii < (indent+2); ++ii)
                 os.print(' ');
             ((QAsnOTNCPFixedXCPortGroup)e.nextElement()).print(os, indent+2);
-            if(! e.hasMoreElements()){
+            ++printed;
+            // The last element shown ends its line, whether the list or the limit is used up.
+            if(printed == maxItems || ! e.hasMoreElements()){
                 os.println();
             }
+        }
+        int total = size();
+        if(printed < total){
+            for(int ii = 0; ii < (indent+2); ++ii)
+                os.print(' ');
+            os.println("-- " + (total - printed) + " more of " + total + " --");
         }
         for(int ii = 0; ii < indent; ++ii)
             os.print(' ');
@@ -76,9 +97,18 @@
     }
 
     public String toString(){
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text of the print with the same limit, at indent 0.
+     *
+     * @param maxItems highest number of elements to include
+     */
+    public String toString(int maxItems){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxItems);
         ps.close();
         return baos.toString();
     }
